The how-to-add-widget guide screen behaves as if it had just been opened every time the system recreates it. After a rotation, or when it is restored after the app was killed in the background, the fragment the system has already restored is thrown away and a fresh one is put in its place, losing its state. The open event is also recorded again, so one visit can count as several. A recreated screen should keep the restored guide and should not count as a new open. Only a real launch should attach a new guide and record the event.

Today onCreate does the same work no matter how the activity came to life. After setting the layout and the transparent bar, it begins a transaction on the support FragmentManager, creates a new HowToAddWidgetFragment and calls replace on R.id.widget_store_layout before committing. Then it sends StatisticalManager's default event named after the class. Nothing looks at savedInstanceState.

That is fine on a cold launch. It goes wrong when the activity is recreated, for example on a configuration change or after the process dies and the task is restored. In that case super.onCreate has already brought back the fragment that was in the container before, together with its saved state. The unconditional replace then removes that restored instance and inserts a brand-new one. The state is lost and a fragment is created for nothing. The analytics call has the same cause: every recreation sends the event again. Rotating the device twice while reading the guide turns one visit into three recorded opens. Since the event is meant to measure how often people reach this screen, inflated counts are the real cost. Both callers, ApplyStoreWidgetActivity and the ApplyStoreWidgetReceiver, start the activity with a plain Intent, so every genuine open arrives as a fresh creation with a null bundle. That is the case that should count.

For the fragment I ask the FragmentManager what it already holds in the container rather than relying only on the bundle. findFragmentById(R.id.widget_store_layout) returns the restored fragment once super.onCreate has run. If that is a HowToAddWidgetFragment I leave it alone. Otherwise I keep the existing replace-and-commit path unchanged. I use instanceof rather than a null check so that if something else ever occupies the container, it is still swapped for the guide just as replace does today. Asking the manager directly ties the decision to what the container holds, not to an indirect signal. I move this into a small private helper so onCreate stays readable and the existing comment about replace and the back stack stays beside the line it describes.

For the event, the question is not about fragments but whether this creation is a new visit. A null savedInstanceState means exactly that. A non-null one means the system is rebuilding a screen the user was already on, whether after rotation or process death. So the sendDefaultEvent call is wrapped in savedInstanceState == null. I considered storing an explicit "event sent" flag in onSaveInstanceState, but a non-null bundle already carries that meaning, so a second piece of state would add nothing.

The file header says the event is recorded "when it is created". That would no longer be accurate, so I reword it to say the event marks the first opening and that recreation keeps the restored fragment without counting again. The requestWindowFeature ordering is untouched: it still runs before setContentView, and the helper is called after the transparent bar is set, exactly where the transaction sat before.

Walking through the cases: on a fresh launch the bundle is null and the container is empty, so findFragmentById returns null. A new guide fragment is attached and one event is sent, the same as now. On rotation the bundle is non-null and the manager hands back the restored fragment, call it A. Today A is replaced by a new B and a second event goes out. With the change A stays, no transaction is committed and no event is sent. Two opens with one rotation in between give three events today and two afterwards. After process death the restored case behaves like rotation: the old fragment comes back and the screen is not counted again.

The remaining edge cases are small. If restoration somehow leaves the container empty while the bundle is non-null, the helper still attaches a guide, so the user never sees a blank screen. Only the event is skipped, which is right because the visit was already counted. onBackPressed, onResume and onPause are not affected, and PageTimeUtils still gets its paired calls on every resume and pause, including after recreation.

A test should drive the activity with a controller: create it, recreate it, then check that the fragment in R.id.widget_store_layout is the same instance before and after. It should also check that the statistics event fires exactly once across the create and recreate sequence, and once more for a second genuine launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single HowToAddWidgetFragment in a title-less screen with a transparent bar, and records
- * an analytics event named after the class when it is created. onResume and onPause hand the
- * activity to PageTimeUtils in matching pairs.
+ * an analytics event named after the class when the screen is first opened. When the system
+ * recreates the activity (rotation, process death) the restored fragment is kept and the event is
+ * not recorded again. onResume and onPause hand the activity to PageTimeUtils in matching pairs.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.otherActivitys;
 
@@ -38,7 +39,23 @@
         mContext = this;
         setContentView(R.layout.widget_store);
         ToolUtils.setTransparentBar(this,findViewById(R.id.main_layout_top_img));
+        attachGuideFragment();
+
+        // Only a fresh launch counts as an open. When the system recreates the activity, the saved
+        // state is non-null and this visit has already been recorded.
+        if (savedInstanceState == null) {
+			StatisticalManager.getInstance().sendDefaultEvent(mContext,HowToAddWidgetActivity.class.getSimpleName());
+        }
+    }
+
+    private void attachGuideFragment() {
         FragmentManager manager = this.getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the guide into the container.
+        // Replacing it again would throw away the restored instance and its state.
+        Fragment existing = manager.findFragmentById(R.id.widget_store_layout);
+        if (existing instanceof HowToAddWidgetFragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment f = new HowToAddWidgetFragment();
         // replace swaps whatever fragment sits in the container for the new one. The transaction
@@ -46,9 +63,6 @@
         // fragment.
         transaction.replace(R.id.widget_store_layout, f);
         transaction.commit();
-
-		StatisticalManager.getInstance().sendDefaultEvent(mContext,HowToAddWidgetActivity.class.getSimpleName());
-
     }
 
     @Override
